In the "what's new" list, a service that cannot be opened looks exactly like one that can. The user learns otherwise only by tapping and getting the error toast. Worse, an app group id that is missing or is not a valid whole number crashes the app on tap.

Unavailable tiles should be recognisable before the tap, by sight and with a screen reader. Every unusable id should count as unavailable and give the existing toast. A tap should always act on the entry the tile was drawn from. Working services must look and open as they do now.

The click handler in onBindViewHolder is the only place where this adapter asks whether a service can be opened. It looks at getAppGroupId() when the tile is tapped, and if the string is empty it calls showErrorToast with "Service is currently Unavailable". Nothing at bind time looks at the id, so an unavailable tile gets its icon and title just like any other. The information exists when the tile is drawn, but it is used only after the user has committed to a tap.

The test itself is also too narrow. It is isEmpty(), followed by Integer.parseInt in the else branch. The comment beside it explains that the check keeps "" away from parseInt, and it does, but "" is only one of the strings parseInt rejects. An id such as "12a", or one too large for an int, goes past the check and throws NumberFormatException inside the click listener. A null id fails earlier, with a NullPointerException on isEmpty(). From the user's side these are all the same case as the empty id: the service has nothing to open.

The handler also carries that check twice. The outer if separates "general" from every other page flow type, and both branches then repeat the same empty test, the same toast and the same parse, differing only in the second argument to getFormAppGroupId. If I widened the check in place I would have to widen it in both copies, and a third copy would be needed to decide how the tile looks. I would rather have one answer that everything follows.

So I parse the id once, when the tile is bound, into an Integer that is null when the id is unusable. The tile's appearance and its tap both read that value. The flow type is a separate question and becomes one expression, evaluated only once I know there is an id to send. The mapping stays what it is: "general" gives "general", and anything else, null included, gives "".

I use null as the marker and not a reserved number such as -1. parseInt accepts "-1", and today the listener receives that value unchanged. I have no reason to decide here that a negative id is invalid, and a sentinel would quietly do so. Catching NumberFormatException is enough for every bad input, because Integer.parseInt raises that same exception for null, for the empty string, for letters and for values out of range. No separate null or empty test is needed in front of it.

Take an id of "12a" with page flow type "general". Under the present lines the tile looks normal, the tap enters the first branch, isEmpty() is false, and parseInt throws. Under the new ones the parse yields null at bind, the icon and title are dimmed, and a tap shows the same toast that an empty id shows today. The listener is not called.

Now take "15". With flow type "general" the listener receives 15 and "general", and with "bills" or null it receives 15 and "". Both results are the same before and after, and the tile is drawn at full opacity. The page fragment and the creditors bottom sheet both implement getFormAppGroupId(int, String), and the bottom sheet builds the adapter with a context, a list and itself. Neither signature moves, so both keep compiling and get the same values for usable ids.

For the visual cue I lower the alpha of the icon and the title and leave the card view alone. The card is probably the root of the item layout, and the default item animator in RecyclerView changes the alpha of the root while it fades items in and out, finishing at full opacity. A dimmed root could therefore come back bright after an animated update. The two child views are not touched by that animator. I also don't disable the tile: a disabled view would swallow the tap, and the toast is still the clearest explanation a user can get.

Dimming says nothing to somebody using a screen reader, so the tile also needs a spoken cue. For an unavailable service I set the card's content description to the title followed by the existing unavailable message. Reusing that text means the spoken and the displayed wording can't drift apart. The description is built from the title view, so the title has to be set before availability is applied. If a title were empty, the description would begin with a comma, which I can live with.

Holders are recycled, and that is the easiest thing to get wrong here. A holder that showed an unavailable service may next show a working one, so both states have to be written on every bind, not only the dimmed one. For the description, I don't want to assume the layout leaves it unset. The holder remembers whatever the card had at construction, right after ButterKnife has filled the fields, and restores it for available services. For opacity I restore to 1, which is right unless the layout sets its own alpha on those two views. It probably does not, but that is worth checking.

One timing detail changes with this. Today the handler calls arrayList.get(position) on each tap, with a position fixed at bind. If the caller inserts or removes entries and a tile is not rebound, that index can point to a neighbour, or past the end. Holding on to the bound entry means a tap opens the service whose title is on the tile, and it is also what keeps the dimming and the tap in agreement.

The cost is that a caller who replaces an id in the shared list has to notify the adapter before the tile reacts. The icon and title already depend on a rebind in the same way, so this is a familiar rule, but the list is documented as held by reference and the comment on it should now say so. The description at the top of the source and the note on WhatsNewListener also need to match: the first speaks only of an empty id, and the second should state that an unavailable tile never reaches the listener.

Parsing at bind adds a short string parse per bound tile, which is negligible next to the image load that happens in the same method. An exception is created only for the unusable ids. The parse is private to the adapter and needs no view, and the display part belongs on the holder, since it touches nothing but the holder's own views.

Tests should pin down the bound state and the tap together. For null, "", "12a" and "3000000000", the icon and title should be dimmed, the card's description should contain the unavailable message, and a click should leave the listener uncalled without throwing. For "15", a click should deliver 15 with "general" or "" according to the flow type. The most valuable case rebinds one holder from an unavailable entry to a usable one and checks that opacity, description and click all recover. A last one changes the list after binding, without a rebind, and checks that the tap still delivers the id of the entry that was drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows "what's new" creditor tiles using layout_whats_new_item, each with a Glide-loaded icon and
- * a title. A tap chooses the flow type from the item's page flow type: "general" maps to
- * "general", and anything else maps to "". Within either branch, an empty app group id shows a red
- * error toast instead of calling the listener. Otherwise the id is parsed to an int and sent to
- * the WhatsNewListener. Unlike the top-services adapter, there is no web-view path here.
+ * a title. The app group id is parsed when a tile is bound. An id that is missing, empty or not a
+ * valid int marks the service unavailable: its icon and title are dimmed, a screen reader is told
+ * so, and a tap shows a red error toast instead of calling the listener. A tap on any other tile
+ * sends the parsed id to the WhatsNewListener with a flow type taken from the item's page flow
+ * type: "general" maps to "general", and anything else maps to "". Unlike the top-services
+ * adapter, there is no web-view path here.
  */
 package com.mitavel.nchl_android.ui.dashboard.mvp.fragments.homepage.mvp.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,9 +35,15 @@
 
 public class HomeTopListAdapter extends RecyclerView.Adapter<HomeTopListAdapter.MyViewHolder> {
     private static final String TAG = "HomeTopListAdapter";
+    private static final String UNAVAILABLE_MESSAGE = "Service is currently Unavailable";
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
-     * Held by reference from the caller; the item count always equals its current size.
+     * Held by reference from the caller; the item count always equals its current size. A tile
+     * keeps the entry it was bound to, so the caller has to notify the adapter after changing
+     * the list for the look and the tap of a tile to follow.
      */
     List<DashboardGeneralCreditorResponse.NewCreditor> arrayList;
     Context context;
@@ -61,29 +70,25 @@
                 .centerCrop()
                 .placeholder(R.drawable.ic_connectips_faded)
                 .into(holder.circleImageView);
-        holder.itemName.setText(arrayList.get(position).getTitle());
+
+        DashboardGeneralCreditorResponse.NewCreditor creditor = arrayList.get(position);
+        // Null when the service has no usable id. The look of the tile and its tap both follow
+        // this one value, so they cannot disagree.
+        Integer appGroupId = parseAppGroupId(creditor.getAppGroupId());
+
+        // The title goes first: showAvailability reads it for the spoken description.
+        holder.itemName.setText(creditor.getTitle());
+        holder.showAvailability(appGroupId != null);
         holder.materialCardView.setOnClickListener(view -> {
-            // Page flow type is read before the id check; a null page flow type is treated like
-            // any other value.
-            if ("general".equals(arrayList.get(position).getPageFlowType())) {
-
-                // Checking for an empty id first keeps "" out of Integer.parseInt, which would
-                // throw NumberFormatException.
-                if (arrayList.get(position).getAppGroupId().isEmpty()){
-                    showErrorToast("Service is currently Unavailable", Toast.LENGTH_SHORT);
-                }else {
-                    // Example: id "15" sends getFormAppGroupId(15, "general").
-                    whatsNewListener.getFormAppGroupId(Integer.parseInt(arrayList.get(position).getAppGroupId()), "general");
-                }
-            } else {
-                if (arrayList.get(position).getAppGroupId().isEmpty()){
-                    showErrorToast("Service is currently Unavailable", Toast.LENGTH_SHORT);
-                }else {
-                    // Example: id "15" with flow type "bills" or null sends getFormAppGroupId(15,
-                    // "").
-                    whatsNewListener.getFormAppGroupId(Integer.parseInt(arrayList.get(position).getAppGroupId()), "");
-                }
+            if (appGroupId == null) {
+                showErrorToast(UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+                return;
             }
+            // A null page flow type is treated like any other value. Example: id "15" sends
+            // getFormAppGroupId(15, "general") for flow type "general", and
+            // getFormAppGroupId(15, "") for "bills" or null.
+            String flowType = "general".equals(creditor.getPageFlowType()) ? "general" : "";
+            whatsNewListener.getFormAppGroupId(appGroupId, flowType);
         });
     }
 
@@ -115,9 +120,23 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the id as an int, or null when the service cannot be opened with it. Integer.parseInt
+     * throws NumberFormatException for null, "", "12a" and values out of range alike, so one catch
+     * covers them all.
+     */
+    @Nullable
+    private Integer parseAppGroupId(@Nullable String appGroupId) {
+        try {
+            return Integer.parseInt(appGroupId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
-     * Its fields are null until ButterKnife.bind in the constructor fills them through the
+     * Its view fields are null until ButterKnife.bind in the constructor fills them through the
      * generated binder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,15 +148,32 @@
         @BindView(R.id.serviceView)
         LinearLayoutCompat materialCardView;
 
+        // What the layout gave the tile, put back whenever an available service is shown.
+        private final CharSequence availableDescription;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            availableDescription = materialCardView.getContentDescription();
+        }
 
+        /**
+         * Sets both states in full, since a recycled holder may come from the other one. Only the
+         * icon and title are dimmed, because item animations reset the alpha of the root view.
+         */
+        void showAvailability(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            circleImageView.setAlpha(alpha);
+            itemName.setAlpha(alpha);
+            materialCardView.setContentDescription(available
+                    ? availableDescription
+                    : itemName.getText() + ", " + UNAVAILABLE_MESSAGE);
         }
     }
 
     /**
-     * flowType is "general" or "" and is never null from this adapter.
+     * Called only for a tile whose app group id is a valid int; a tile shown as unavailable never
+     * reaches it. flowType is "general" or "" and is never null from this adapter.
      */
     public interface WhatsNewListener {
         void getFormAppGroupId(int appGroupId, String flowType);
